The submit-screen tests cover a finished camera shot but never a dismissed one. Capturing is the most common way to add a photo. If a cancelled capture still sends the camera's empty output file to the server, every dismissed shot costs an upload round trip and can leave a blank or failed entry in the list. The tests should prove that a dismissed capture uploads nothing and that the next real capture still lands first.

The only camera case today is `cameraPhotoIsUploadedBeforeTheSlot`. It asks `pick(0)` for the capture intent, writes two bytes into the file behind `EXTRA_OUTPUT`, and answers with `RESULT_OK` and a null data intent. Its comment says the screen must upload the file it created before starting the camera. So the screen probably makes that file at tap time, before it knows whether a photo will ever arrive. Nothing checks the other outcome. When the camera returns `RESULT_CANCELED`, the file is still there, empty or missing. Code that uploads on any result would send it anyway. That is wasted network work on the busiest path into the screen, and it would put a useless entry ahead of the add slot.

I want a test that dismisses the camera and then takes a real shot. The second half matters because a bare "list is still just the slot" check right after the cancel could pass only because an upload has not finished yet. If a stray upload of the cancelled file does happen, it reaches the list before the real photo. Then `viewModel.images.get(0)` would serve empty bytes, or the failed upload would leave its toast, instead of the content written for the second shot. Checking what `served` returns for entry 0 closes that gap without knowing anything about the stub server beyond what the file already uses.

Resolving the shared file from an intent is now needed in two tests. I move it into a small helper next to `served`. It reads `EXTRA_OUTPUT` and joins its last path segment onto the pictures directory, exactly as the existing test does. I leave the existing camera test as it is, because it also asserts the provider authority from the same `Uri` and none of its checks should move or loosen. The helper is private, so nothing outside the class depends on it.

The new test works like this. `pick(0)` is answered with `Activity.RESULT_CANCELED` and null data. `waitFor(() -> true)` then lets pending work run, the same way `pick` does, and the list must equal `Collections.singletonList("")`. A second `pick(0)` gets bytes {9} written into its file and is answered with `RESULT_OK`. After `waitFor` sees a size of 2, entry 0 must start with `server.url() + "oss/0/"` and serve {9}, and entry 1 must be "". Under screen code that skips cancelled results, the list goes from [""] to [address, ""] and the served bytes are {9}. Under code that uploads regardless, the first answer would already have pushed an entry or a failure toast, and the assertions on [""] or on {9} at 0 fail.

One edge case: the second pick taps index `size() - 1`, which is still 0 after a correct cancel. So the test also confirms the slot stays where `pick` expects it.

@@ -92,6 +92,12 @@
         }
     }
 
+    /** The file shared with the camera through the intent's output Uri, where the camera app writes the photo. */
+    private File photoFile(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
+
     @Test
     public void cameraPhotoIsUploadedBeforeTheSlot() throws Exception {
         Intent camera = pick(0);
@@ -111,6 +117,25 @@
         waitFor(() -> viewModel.images.size() == 2);
         assertTrue(viewModel.images.get(0).startsWith(server.url() + "oss/0/"));
         assertArrayEquals(new byte[]{7, 7}, served(viewModel.images.get(0)));
+        assertEquals("", viewModel.images.get(1));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndTheNextPhotoStillComesFirst() throws Exception {
+        // The camera is dismissed: nothing was written and no upload may start for the shared file.
+        Intent cancelled = pick(0);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(Collections.singletonList(""), viewModel.images);
+
+        // A real shot afterwards is the first entry. A late upload of the cancelled file would have
+        // taken position 0 instead and would not serve these bytes.
+        Intent camera = pick(0);
+        Files.write(photoFile(camera).toPath(), new byte[]{9});
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(() -> viewModel.images.size() == 2);
+        assertTrue(viewModel.images.get(0).startsWith(server.url() + "oss/0/"));
+        assertArrayEquals(new byte[]{9}, served(viewModel.images.get(0)));
         assertEquals("", viewModel.images.get(1));
     }
 
